The language-score DAO can delete one row by its id or wipe the whole table, but it cannot clear the scores that belong to a single user. Removing one user's scores today means fetching and deleting rows one by one, or calling deleteAll and losing every other user's rows too. Add a way to delete all rows for a given user id in one transactional call that reports how many rows it removed.

Two delete paths exist today. The deletion adapter binds only `entity.getId()` into `DELETE FROM \`Language\` WHERE \`id\` = ?`, so it removes exactly one row. The shared `__preparedStmtOfDeleteAll` runs `DELETE FROM \`Language\`` with no condition. The table has a `UserID` column, and bindColumns writes it on every insert and update, so rows are clearly owned by a user. Still, nothing removes just one owner's rows. A caller that wants to reset one user has to find each row first, which findById cannot even do because it filters on LanguageName and returns only the first match, or it has to drop everything.

I follow the shape of deleteAll, because it is the nearest pattern: a SharedSQLiteStatement field created once in the constructor, acquired before the transaction, run with executeUpdateDelete, and released in finally after endTransaction. That keeps the rollback and statement-reuse behaviour the header comment promises for every write method. The new method is called deleteByUserId. It binds the id with the existing bindString helper, so a null id becomes SQL NULL. Since `UserID = NULL` is never true, it deletes nothing and returns 0 instead of throwing. I return the count from executeUpdateDelete rather than discarding it as deleteAll does. The caller asked for one user's rows, so knowing whether any existed is useful, and returning an int costs nothing.

I match with `=` and not with LIKE, unlike findById. For a lookup, LIKE is tolerable. For a delete, a `%` or `_` in an id would act as a wildcard and could wipe other users' rows, and the case folding could merge ids that differ only in case. Exact equality keeps the delete to the rows the caller named.

Example: the table holds two rows with UserID "u1" and one with "u2". Today the only one-call option, deleteAll, leaves zero rows. With the new lines, deleteByUserId("u1") returns 2 and the "u2" row stays. deleteByUserId("u%") returns 0 and deletes nothing, where a LIKE match would have taken all three. deleteByUserId(null) also returns 0.

The shared statement is bound again after every acquire, so no old binding carries over between calls. The database builds this DAO as its concrete type, but the LanguageScoreDao interface probably does not declare the method yet. Callers that hold only the interface type cannot reach it until the interface gains the same signature, and I still have to check that. The method carries no @Override for now. A test should insert rows for two users, delete one user and assert the returned count and the survivors. It should also pin down that a wildcard id and a null id remove nothing, and that the call inside a failing outer transaction rolls back with it.

@@ -51,6 +51,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * One statement reused by deleteByUserId through acquire and release.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
+
   public LanguageScoreDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     // id is left out, so SQLite gives each new row the next id.
@@ -95,6 +100,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM `Language`";
+      }
+    };
+    // Exact match rather than LIKE, so % or _ in an id cannot widen the delete to other users.
+    this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `Language` WHERE `UserID` = ?";
       }
     };
   }
@@ -238,4 +250,23 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Deletes every row whose UserID equals the given id and returns how many rows went. A null id
+   * matches no row and returns 0.
+   */
+  public int deleteByUserId(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
+    bindString(_stmt, 1, userId);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUserId.release(_stmt);
+    }
+  }
 }
